The update notification only ever shows "V" plus the version name. The release notes that come with an offer go no further than the dialog, so users have to tap before they learn what changed. When an offer carries release notes, expanding the notification should show them under the version line. Offers without notes should look exactly as they do now.

Today notifyNewVersion builds a plain notification. It has the "new version" title, a content text of "V" followed by upgrade.versionName, auto-cancel, and a pending intent that opens SoftUpdateDialog. The release notes in upgrade.logging are used only as the "content" extra on that intent. The notification never shows them. So a user deciding whether to update right now, later, or never sees just a version label. That is a weak basis for the choice, especially since ignoring a version is remembered and stops later notifications for it.

The support library that is already imported has what this needs. NotificationCompat.BigTextStyle shows longer text when the notification is expanded, while the collapsed view keeps using the content title and text. I attach that style only when the notes are not empty, and I check this with TextUtils.isEmpty, which needs one new import. upgrade.logging is probably a String, since it goes into the intent as a plain extra, so it can be passed straight to bigText. In the expanded view the big text takes the place of the content text. Because of that, I lead the big text with the same version line and put the notes after a newline, so the version stays visible when expanded. I set the big content title to the same title so the expanded header matches the collapsed one. I pull the version line into a local so both uses agree.

I could cut the notes into the collapsed content text instead. That would crowd the one line and push the version out, so I don't. Another option is a separate setting to turn the expanded view on or off, but the style is harmless when collapsed and adds nothing when notes are missing. I leave alone the intent, its extras, the request code with FLAG_UPDATE_CURRENT, the ignore check in the callback, and the notification id that SoftUpdateDialog cancels under.

Example: an offer with versionName "2.3" and logging "Fixed crash on boot". Today it shows "V2.3" collapsed and the same when expanded. With the change, collapsed still shows "V2.3", and expanded shows "V2.3", a line break, then "Fixed crash on boot". For the same offer with logging null or "", no style is set, and the notification is built exactly as before with content text "V2.3". An offer with a null version name still gets the content text "Vnull", as it does now. That is a separate matter, and I keep the version line identical so as not to change it here.

A Robolectric test can run the task against the service as the existing test does, or call notifyNewVersion directly. It should check that the posted notification has an expanded text that starts with the version line and contains the notes, and that an offer with empty notes gets no big text style and the unchanged content text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dalneno.videopaper.R;
 import com.dalneno.videopaper.base.UpdatePrefs;
@@ -61,12 +62,20 @@
         // replaces the extras of an earlier one.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        String versionLine = "V" + upgrade.versionName;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.download_prompt)
                 .setContentTitle(title)
-                .setContentText("V" + upgrade.versionName)
+                .setContentText(versionLine)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+        // When the offer carries release notes, the expanded notification shows them under the
+        // version line; the collapsed view and offers without notes look as before.
+        if (!TextUtils.isEmpty(upgrade.logging)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(versionLine + "\n" + upgrade.logging));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // SoftUpdateDialog cancels the notification under this same id.
         manager.notify(R.drawable.download_prompt, builder.build());
